A holder only reports taps and long presses made on its item view. When a cell contains a view that takes touches itself, such as a button or an avatar, the adapter's listeners never hear about it unless the subclass wires that view by hand, and even then the click listener is always handed the whole item view.

Let a holder subclass name child views whose taps and long presses reach the same listeners with the same position. A tap should report the child that was tapped; a long press should still report the item view. Holders that name no children must behave as now.

The holder's stated job is to turn taps and long presses on its item view into calls to the listeners the adapter assigns. That works while the whole cell is one touch target. On Android, though, a child view that is clickable consumes the touch, so the item view's own listeners never fire for it. A cell with an avatar or a button therefore has a hole in it, and the base class offers nothing to close that hole.

A subclass can close it by hand, because dispatchClick and dispatchLongClick are public. CallRecordHolder has an onLongClick that returns dispatchLongClick(), which is probably this pattern. The tap half falls short, however: dispatchClick passes itemView to onItemClick unconditionally. A listener that wants to open a profile for the avatar and the detail page for the rest of the cell receives identical arguments in both cases. So there are two gaps, the repeated wiring and the lost information about what was tapped.

I want one call on the holder, forwardClicksFrom, that accepts any number of child views and connects them to the existing listeners. Varargs suits a constructor that has just looked up its views: one line names them all. Because the forwarding handlers look at the listener fields only when an event arrives, a subclass can call it during construction, before the adapter has assigned anything, and a later setClickListener2 or setLongClickListener2 still takes effect.

The tapped view has to travel with the tap, so I split the dispatch. A new dispatchClickFrom takes the view to report and holds the null check and the onItemClick call, and dispatchClick becomes that call with itemView. The alternative is to add a parameter to dispatchClick itself, but it is public and subclasses may call or override it, so its signature stays. Whoever calls dispatchClick() today gets the same holder, the same itemView and the same layout position. One consequence deserves a comment: a subclass that overrides dispatchClick does not intercept child taps, since these go straight to dispatchClickFrom, which it can override instead.

Long presses deserve a different answer. The parameter in OnItemLongClickListener.onItemLongClick is called itemView, so existing implementations are entitled to treat it as the whole cell, for instance to anchor a menu. Handing them a small avatar would quietly break that promise. I therefore route a child's long press through dispatchLongClick unchanged, and it reports the item view. The click callback is weaker on this point: BaseCashierFragment implements onItemClick with a parameter named simply view, so reporting the child there fits. The asymmetry is deliberate and I state it in the method's documentation.

Leaving long presses out altogether would be simpler but wrong. Once a child has a click listener it is clickable and takes the touch, so a long press on it does not fall through to the item view. With only the tap forwarded, a user holding a finger on the avatar would lose the long-press action and trigger a click on release. Forwarding both keeps the child from becoming a dead spot for one of the gestures.

The long-press handler needed for a child is exactly the one the constructor builds for the item view: ignore the argument and return dispatchLongClick(). I lift it into a private final field and let the item view and the children share it, rather than write the same anonymous class twice. The child click handler is a second field. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the long-press field is ready when the constructor uses it, and both are ready when a subclass constructor continues.

Take a cell at layout position 3 whose subclass has a clickable avatar. Under the present lines, a hand-wired avatar that calls dispatchClick() produces onItemClick(holder, itemView, 3), the very same call as a tap on the background. With the avatar passed to forwardClicksFrom, the tap produces onItemClick(holder, avatar, 3), while dispatchClick() still yields onItemClick(holder, itemView, 3). A long press on the avatar yields onItemLongClick(holder, itemView, 3), and its boolean result goes back to the avatar. With no long-click listener assigned, dispatchLongClick returns false, so the press stays unconsumed there just as it does on the item view.

A few edges follow from how Android stores listeners. Forwarding replaces any click or long-click listener already on the child, and a listener set on the child afterwards replaces the forwarding, because a view holds one of each. Naming the same child twice is harmless, since it receives the same two handlers again. Calling the method without arguments does nothing. I mention the replacement in the documentation, because that is the one a subclass author could trip over.

A test should pin down that a forwarded child's tap delivers the holder, that child and the layout position, and that dispatchClick() still delivers itemView. It should also check that a child's long press delivers itemView and passes back the listener's true or false, that it returns false with no listener set, and that a listener assigned after forwardClicksFrom is still reached. A holder that never calls the new method should produce the same calls as before for both gestures.

@@ -2,7 +2,8 @@
  * Turns taps and long presses on its item view into calls to the listeners the adapter assigns,
  * reporting the holder's layout position, and gives subclasses a bind hook. The adapter calls
  * bindItem, which passes through onBind to bind, so a subclass may override any of the three. By
- * default bind does nothing.
+ * default bind does nothing. A subclass may also name child views whose taps and long presses
+ * reach the same listeners as those on the item view.
  */
 package app.adapter2;
 
@@ -18,6 +19,22 @@
 
     public OnItemLongClickListener longClickListener2;
     public OnItemClickListener clickListener2;
+
+    // Set on every child view passed to forwardClicksFrom.
+    private final View.OnClickListener childClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClickFrom(v);
+        }
+    };
+
+    // Shared by the item view and the forwarded child views.
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick();
+        }
+    };
 
     public ItemViewHolder(View itemView) {
         this(itemView, null);
@@ -37,12 +54,7 @@
             }
         });
 
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return dispatchLongClick();
-            }
-        });
+        itemView.setOnLongClickListener(longClickForwarder);
 
     }
 
@@ -63,6 +75,20 @@
         onBind(data);
     }
 
+    /**
+     * Sends taps and long presses on the given child views to the listeners the adapter assigns.
+     * A tap reports the child that was tapped, a long press reports the item view. Any click or
+     * long-click listener already set on a child is replaced.
+     *
+     * @param children views inside the item view that take touches themselves
+     */
+    public void forwardClicksFrom(View... children) {
+        for (View child : children) {
+            child.setOnClickListener(childClickForwarder);
+            child.setOnLongClickListener(longClickForwarder);
+        }
+    }
+
     public void setClickListener2(OnItemClickListener clickListener) {
         this.clickListener2 = clickListener;
     }
@@ -72,13 +98,24 @@
     }
 
     public void dispatchClick() {
+        dispatchClickFrom(itemView);
+    }
+
+    /**
+     * Reports a tap on the given view. Taps on forwarded child views come straight here and do not
+     * pass through dispatchClick.
+     *
+     * @param view the view handed to the click listener
+     */
+    public void dispatchClickFrom(View view) {
         if (clickListener2 != null) {
-            clickListener2.onItemClick(this, itemView, getLayoutPosition());
+            clickListener2.onItemClick(this, view, getLayoutPosition());
         }
     }
 
     public boolean dispatchLongClick() {
         // Returns false when no long-click listener is set, leaving the long press unconsumed.
+        // Long presses on forwarded child views arrive here too and report the item view.
         return longClickListener2 != null && longClickListener2.onItemLongClick(this, itemView, getLayoutPosition());
     }
 
